When the campaign service returns an expiration more than three days ahead, we discard it and expire the response after one day. A campaign list meant to last ten days is therefore kept for less time than one meant to last exactly three. Expirations that are too far ahead should be held to the three-day maximum. Acceptable, past and too-near expirations should be treated as they are today.

The fetch branch keeps the server's expiration only when it lies between one minute and three days from now, with both ends inclusive. Everything else falls through to a single fallback, which is one day from now. That fallback therefore covers two opposite situations: an expiration that is past or nearly past, and one that is too distant. For the first, one day is a sensible substitute, because the server has given nothing usable. For the second, the server has clearly asked for a long lifetime, and the code answers with a shorter one than it would have accepted unchanged.

The example already used in the comment shows the jump. With now at 1,000,000 ms, the latest accepted expiration is 260,200,000, and a response carrying exactly that value is returned as it is. A response expiring ten days ahead carries 865,000,000, and today it is rewritten to 87,400,000, which is one day after now. With the new rule it becomes 260,200,000. An expiration of 1, which is long past, becomes 87,400,000 both before and after the change.

I want the limits and the substitution in one small private function, boundExpiration, which takes the expiration and the current time and returns the value to use. Adding a third outcome to the nested conditions would be possible, but the present code reads the clock separately for the lower limit, the upper limit and the fallback. A cap has to be the same number as the limit it enforces, so a single clock reading should serve all three. I also considered raising the shared fallback to three days, but that would triple the lifetime of responses whose expiration is past or too near, and nothing calls for that.

The caller can compare the returned value with the original. If they are equal, the response is returned untouched, as happens now for an acceptable expiration. The comparison cannot mistake a replaced value for an accepted one: the one-day substitute is always later than any expiration below the one-minute limit, and the cap is always earlier than any expiration above it. Very large values are safe too, because the expiration is only compared and never added to. The noticeable consequence is that a response with a distant expiration now stays valid for up to three days instead of one, so campaigns are probably fetched again later in that case. That is the purpose of the change, and the three-day maximum itself does not move.

Tests should pin down both edges: exactly one minute and exactly three days ahead are kept, one millisecond below the lower edge gives one day, and one millisecond above the upper edge gives three days. A past value and a ten-day value complete the set. Since the branch reads the system clock, a test that goes through transform should allow a small tolerance around the replaced values and use inputs slightly away from the edges.

@@ -442,25 +442,16 @@
 
             val response = result as FetchCampaignsResponse
             val expiration = response.getExpiration()
-            val now = System.currentTimeMillis()
-            // The server's expiration is kept only if it lies between one minute and three days
-            // from now, with both ends inclusive. With now at 1,000,000 ms, the accepted range is
-            // 1,060,000 to 260,200,000.
-            if (expiration >= TimeUnit.MINUTES.toMillis(1L) + now) {
-               val currentExpiration = response.getExpiration()
-               val currentTime = System.currentTimeMillis()
-               if (currentExpiration <= TimeUnit.DAYS.toMillis(3L) + currentTime) {
-                  return response
-               }
-            }
-
-            // Expiration out of range: fall back to one day from now
+            // One clock read serves both limits and the fallback.
+            val boundedExpiration = boundExpiration(expiration, System.currentTimeMillis())
+            // A response whose expiration is already within the limits is returned untouched.
+            if (boundedExpiration == expiration) {
+               return response
+            }
+
             val responseBuilder = response.toBuilder() as FetchCampaignsResponseBuilder
-            // The fallback is computed from a fresh clock read: now plus 86,400,000 ms.
-            val currentTime = System.currentTimeMillis()
-            val fallbackExpiration = TimeUnit.DAYS.toMillis(1L) + currentTime
             responseBuilder.k()
-            FetchCampaignsResponse.setExpiration(responseBuilder.d as FetchCampaignsResponse, fallbackExpiration)
+            FetchCampaignsResponse.setExpiration(responseBuilder.d as FetchCampaignsResponse, boundedExpiration)
             return responseBuilder.i() as FetchCampaignsResponse
          }
          // Tag 7 resets the timestamp and increments the counter by one, for example from count 2
@@ -560,6 +551,22 @@
 
             return events
          }
+      }
+   }
+
+   /**
+    * Keeps an expiration that lies between one minute and three days after now, with both ends
+    * inclusive. A later one is shortened to three days after now, and one that is past or too near
+    * becomes one day after now. With now at 1,000,000 ms, the accepted range is 1,060,000 to
+    * 260,200,000, so 865,000,000 gives 260,200,000 and 1 gives 87,400,000.
+    */
+   private fun boundExpiration(expiration: Long, now: Long): Long {
+      val earliest = now + TimeUnit.MINUTES.toMillis(1L)
+      val latest = now + TimeUnit.DAYS.toMillis(3L)
+      return when {
+         expiration < earliest -> now + TimeUnit.DAYS.toMillis(1L)
+         expiration > latest -> latest
+         else -> expiration
       }
    }
 
